The mesh passed to MeshRenderer.render is ignored. The vertices are packed and uploaded once, in the constructor, so a mesh that is edited in place afterwards, or that gains or loses triangles, keeps drawing as it first was. The only way to show a changed mesh today is to build a whole new renderer, which compiles the shaders again and leaves the old GPU buffer until finalization. render should draw the mesh it is given. It should upload again only when the geometry, colors or normals actually differ from the last upload. An unchanged mesh should cost no GPU upload.

Right now the constructor does all the vertex work. It sizes the static vertices array to mesh.size() × 3 × 9 floats, resets vertexCursor, runs addTriangle over every triangle, and then builds the attributes, the vertex array and the shader. After that, render takes an ObjectList<Triangle> and never touches it. The class comment says this outright: a changed mesh needs a new MeshRenderer. The cost of that workaround is high. Every rebuild reads and compiles both shader files, looks up the uniforms again, and allocates a new vertex array. The old renderer's vertex array and shader are released only when the garbage collector gets around to finalize. For a scene whose tiles change from time to time, that is a poor trade.

The cause is structural. Packing is inlined in the constructor, the vertex array field is final, and the renderer keeps no record of what it uploaded. So render has nothing to compare against and nothing it could replace.

I want render to honour its argument, but not by repacking and uploading every frame. Writing the whole buffer each frame would be the simplest way to make the argument count. It would also throw away the point of uploading once, and in the common case nothing has changed. So the renderer needs to know cheaply whether the mesh differs from what is on the GPU.

There are a few ways to detect a change. I could remember the list reference and compare identity, but that misses the likely case of a caller editing triangles in the same list. I could compare only mesh.size(), which catches growth and shrinkage but not a recolour. I could ask callers to mark the renderer dirty, but that adds an API people will forget to call. The renderer already holds the exact floats it uploaded, so the most reliable test is to compare the mesh against those floats directly. That walk is O(n) over the triangles and allocates nothing, which is small next to a buffer upload. It also catches every kind of change that can reach the screen: position, color and normal.

For that comparison to work, each instance needs its own handle on its packed data. vertices is static and shared, and the tests read MeshRenderer.vertices after construction, so it has to stay static and keep meaning what it means now. I add a private uploadedVertices field. The constructor still allocates a fresh array, so the static field still holds that constructor's data afterwards. uploadedVertices points to the same array. When another MeshRenderer is constructed and reassigns the static field, this instance still has its own array to compare against.

Packing moves into packMesh. It computes the needed length, reuses uploadedVertices when the length matches, allocates a new array otherwise, points the static vertices at it, resets vertexCursor and runs addTriangle as before. It returns whether the array was replaced. In the constructor uploadedVertices is still null, so the first call always allocates, exactly as the old inline code did. The constructor's later use of vertices.length / 9 for the vertex count therefore sees the same value. addTriangle is unchanged and still has no bounds check. That is fine because packMesh always sizes the array from the same mesh it then walks.

meshChanged first compares mesh.size() × 3 × 9 with uploadedVertices.length. A mismatch means a changed triangle count and returns true at once. Otherwise it walks the triangles with a running offset of 27. For each corner it checks nine floats at offsets 0, 9 and 18 within the triangle, in the same x, y, z, r, g, b, nx, ny, nz order that addTriangle writes. The corner check takes the three coordinates as plain floats rather than the corner object, so it only depends on the x, y and z fields that addTriangle already reads.

I compare with Float.compare rather than !=. With != a NaN coordinate or normal component would never equal itself, so such a mesh would be re-uploaded every frame forever. Float.compare treats NaN as equal to itself. It does tell −0.0 from 0.0, but the worst that can cause is one extra upload, never a stale picture.

When a change is found, uploadMesh repacks. If packMesh reports a new length, the current vertex array cannot hold the new vertex count, because the constructor created it with a fixed count. So I dispose it and create a new k(false, vertices.length / 9, attributes), the same call the constructor makes. Then I bind it to the shader and call setVertices over the whole array, in the same bind-then-set order the constructor uses. That is why vertexArray stops being final. The dispose happens in render, which runs on the rendering thread, so the old buffer is freed promptly instead of waiting for finalize. When the length is unchanged, the existing array is rebound and overwritten in place.

The check goes into render right after the clear and before shader.begin(). That matches where the constructor does its binding and upload, outside any begin/end pair. The draw call later in render takes its count from the vertex array, which is probably why a replaced array must have the new count. It does, because it is sized from the repacked vertices.

A null mesh needs a decision. Today render never dereferences its argument, so a caller that passes null works. I do not want to turn that into a NullPointerException. A null mesh therefore skips the check and keeps drawing the last upload. That is the old behaviour, not a new rule, and the class comment says so.

Two examples. Take a 100-triangle mesh. Today it packs 2700 floats and uploads 300 vertices. Changing one triangle's color in the list, or appending a 101st triangle, leaves the screen as it was. Under the new code, the recolour makes meshChanged find a mismatch at that triangle's offset. packMesh refills the same 2700-float array, and uploadMesh rebinds the existing vertex array and sets all 2700 floats, with no new GPU object. Appending a triangle gives 101 × 27 = 2727, which is not 2700. A new array is allocated, the old vertex array is disposed, and a new one with 303 vertices is created, bound and filled. A mesh that goes down to zero triangles gives a zero-length array and a zero-vertex array, which the constructor already allows for an empty mesh.

Several comments change with this. The class comment must stop saying the mesh is not read. It must also say that a new upload, not only a constructor, resets the shared statics. The packing example about 100 triangles moves with the packing code. The finalize comment now says it disposes the current vertex array, while replaced arrays are disposed at once. Constructor arguments, the material handling, the shader log behaviour and the static field names all stay as they are.

A test should pin down four things. Constructing a renderer still leaves MeshRenderer.vertices equal to the packed mesh. Rendering with the identical list does not change MeshRenderer.vertices, even after another renderer has reassigned it. Rendering after editing a triangle's color makes the static vertices reflect the new color at the right offset. Rendering with an added triangle grows the static array by 27 floats and the vertex count by three. A NaN coordinate is also worth a case, to check that a second render with the same mesh does not repack.

@@ -2,9 +2,10 @@
  * Packs a triangle mesh into one interleaved float array, uploads it once, and draws it every
  * frame with a shader chosen by material. The constructor fills the array through addTriangle,
  * builds the attributes and the shader, uploads the vertices, and then looks up the uniforms.
- * After that, render only sets the light, camera and matrix uniforms. The mesh passed to render is
- * not read, so a changed mesh needs a new MeshRenderer. vertices and vertexCursor are static, so
- * all instances share them and each constructor resets them.
+ * After that, render compares the mesh it is given with the last upload and uploads again only
+ * when the triangle count or any position, color or normal differs; otherwise it only sets the
+ * light, camera and matrix uniforms. A null mesh keeps the last upload. vertices and vertexCursor
+ * are static, so all instances share them, and each constructor and each new upload resets them.
  */
 package com.britetro.mesh;
 
@@ -30,18 +31,19 @@
   protected static int vertexCursor;
 
   private final VertexAttributes       attributes;
-  private final k       vertexArray;
+  /**
+   * Replaced by render when the triangle count changes, because its vertex count is fixed.
+   */
+  private k       vertexArray;
+  /**
+   * The array this renderer last packed and uploaded. It stays with this instance even after
+   * another constructor points the shared vertices somewhere else, so render can compare against it.
+   */
+  private float[]       uploadedVertices;
 
   public MeshRenderer(com.badlogic.gdx.graphics.PerspectiveCamera camera, ObjectList<Triangle> mesh, String material)
   {
-    // For example, 100 triangles give 100 × 3 × 9 = 2700 floats.
-    vertices = new float[mesh.size() * 3 * 9];
-    vertexCursor = 0;
-
-    for (int i = 0; i < mesh.size(); i++)
-    {
-      addTriangle(mesh.get(i));
-    }
+    packMesh(mesh);
 
     this.camera = camera;
 
@@ -90,6 +92,13 @@
     // clear color and depth buffers
     g.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
+    // Upload again only when the mesh differs from the last upload. A null mesh keeps what is
+    // already uploaded, as before.
+    if (mesh != null && meshChanged(mesh))
+    {
+      uploadMesh(mesh);
+    }
+
     shader.begin();
 
     // The light is placed at the camera, so it moves with the viewer.
@@ -110,6 +119,87 @@
     // draw as triangles
     g.gl.glDrawArrays(GL20.GL_TRIANGLES, 0, vertexArray.getNumVertices());
     shader.end();
+  }
+
+  /**
+   * Refills vertices from the mesh and makes it this renderer's uploaded array. The array is reused
+   * when the triangle count matches and replaced otherwise. Returns true when it was replaced, which
+   * means the vertex count changed.
+   */
+  private boolean packMesh(ObjectList<Triangle> mesh)
+  {
+    // For example, 100 triangles give 100 × 3 × 9 = 2700 floats.
+    int length = mesh.size() * 3 * 9;
+    boolean resized = uploadedVertices == null || uploadedVertices.length != length;
+    if (resized)
+    {
+      uploadedVertices = new float[length];
+    }
+    vertices = uploadedVertices;
+    vertexCursor = 0;
+
+    for (int i = 0; i < mesh.size(); i++)
+    {
+      addTriangle(mesh.get(i));
+    }
+    return resized;
+  }
+
+  /**
+   * Repacks the mesh and sends it to the GPU. A changed triangle count needs a vertex array of the
+   * new size, so the old one is disposed here, on the rendering thread, instead of in finalize.
+   */
+  private void uploadMesh(ObjectList<Triangle> mesh)
+  {
+    if (packMesh(mesh))
+    {
+      vertexArray.dispose();
+      vertexArray = new k(false, vertices.length / 9, attributes);
+    }
+    vertexArray.bind(shader);
+    vertexArray.setVertices(vertices, 0, vertices.length);
+  }
+
+  /**
+   * Tells whether the mesh differs from the last upload in triangle count or in any position, color
+   * or normal. Nothing is allocated, so calling it every frame costs far less than an upload.
+   */
+  private boolean meshChanged(ObjectList<Triangle> mesh)
+  {
+    if (mesh.size() * 3 * 9 != uploadedVertices.length) return true;
+
+    int offset = 0;
+    for (int i = 0; i < mesh.size(); i++)
+    {
+      Triangle tri = mesh.get(i);
+      if (!cornerMatches(tri, tri.corner1.x, tri.corner1.y, tri.corner1.z, offset)
+          || !cornerMatches(tri, tri.corner2.x, tri.corner2.y, tri.corner2.z, offset + 9)
+          || !cornerMatches(tri, tri.corner3.x, tri.corner3.y, tri.corner3.z, offset + 18))
+      {
+        return true;
+      }
+      offset += 27;
+    }
+    return false;
+  }
+
+  /**
+   * Compares one corner's 9 floats with the uploaded ones starting at offset, in the order
+   * addTriangle writes them. Float.compare treats NaN as equal to itself, so a NaN value does not
+   * force an upload every frame.
+   */
+  private boolean cornerMatches(Triangle tri, float x, float y, float z, int offset)
+  {
+    float[] v = uploadedVertices;
+    return Float.compare(v[offset], x) == 0
+        && Float.compare(v[offset + 1], y) == 0
+        && Float.compare(v[offset + 2], z) == 0
+        && Float.compare(v[offset + 3], tri.color.r) == 0
+        && Float.compare(v[offset + 4], tri.color.g) == 0
+        && Float.compare(v[offset + 5], tri.color.b) == 0
+        && Float.compare(v[offset + 6], tri.normal.x) == 0
+        && Float.compare(v[offset + 7], tri.normal.y) == 0
+        && Float.compare(v[offset + 8], tri.normal.z) == 0;
   }
 
   /**
@@ -157,8 +247,9 @@
   }
 
   /**
-   * Disposal happens only when the garbage collector finalizes the object, which runs on the
-   * finalizer thread at no fixed time.
+   * The current vertex array and the shader are disposed only when the garbage collector finalizes
+   * the object, which runs on the finalizer thread at no fixed time. A vertex array that render
+   * replaces because the triangle count changed is disposed right away.
    */
   @Override
   public void finalize()
